Every persisted setting is spelled out twice, once where it is loaded and once where it is saved. A key that is mistyped or forgotten on one side silently loses that setting. The heartbeat and isochronic rates are also limited only at the very end of loading. Observers can therefore briefly see out-of-range values, and the save that follows the old levels migration writes those values back to disk.

Each setting should be described in one place that drives both loading and saving, with its limits applied as it is read. Existing keys, stored types, defaults and migrations must keep working.

`load` and `save` are two hand-maintained lists of the same settings. `load` has a line such as `p.getFloat("masterLevel", masterLevel.value)`, and `save` has the matching `putFloat("masterLevel", masterLevel.value)`. Only the string literal ties the two together. If somebody adds a setting to one list and forgets the other, or mistypes a key, everything still compiles. The only symptom is a setting that returns to its default in the next process.

The limits suffer from the same separation. `load` first assigns the raw stored numbers to `heartbeatBpm`, `isochronicRate` and `isochronicEndRate`, and it applies `coerceIn` to them only in its last lines. Each of these is a `MutableStateFlow`, so a collector that is already attached can observe the raw number before the limited one replaces it. A limit belongs to the setting, so it should act before the value is published.

The late clamps also have an effect on disk. When `storedVersion` is below 2, the migration block converts three levels and calls `save(context)` before any clamp has run. The comment above that call admits that out-of-range stored rates stay on disk until the next save. The values in memory become correct a moment later, but the file has just been rewritten with the bad ones.

Take version 1 preferences with `isochronicRate` at 10 and `heartbeatBpm` at 120. Under the present lines both flows take those numbers, the migration save writes 10 and 120 back, and only then do the flows become 5.4 and 80. With limits applied during reading, the flows go straight to 5.4 and 80. The migration save then stores 5.4 and 80 as well.

The smallest repair would be to move the three clamps above the migration block. That would correct what the migration writes, but it would leave both the duplicated keys and the short moment in which raw values are published. I prefer to describe each setting once, as a `Setting` holding a `read` and a `write` function that share one key. A `settings` list then holds all of them, `load` runs every `read`, and `save` runs every `write`.

A generic map from key to flow would look shorter, but it would lose the value types and need unchecked casts. SharedPreferences has a separate getter and setter for each type, so I use one small factory per type instead. `flag` covers booleans, `count` integers, `amount` floats and `choice` enums. The compiler then rejects an integer flow passed to `amount`, and the getter can no longer disagree with the setter, because both stand in the same factory.

The limits become an optional `limit` function on `count` and `amount`, which returns its argument unchanged by default. Only the three rates supply one, and they use the same `MIN_BPM`, `MAX_BPM`, `MIN_PULSE_HZ` and `MAX_PULSE_HZ` constants as before. Preset application and the slider ranges in the main screen use those constants too, so they stay as they are. I do not add limits for the levels or the minute settings, because the present code accepts whatever is stored there and tightening that is a separate decision.

Fallbacks need care. For numbers and booleans, the present code passes the flow's current value to the getter, so an absent key leaves the value alone, and the factories do the same. The enums behave slightly differently: a missing or unknown name yields a fixed constant such as `Timbre.WARM`, whatever the flow holds at that time. `choice` therefore captures the flow's value once, when the table is built, and falls back to that. Reading the flow at load time instead would change the result if something had set the timbre before the first load.

That capture makes initialization order matter. Properties of a Kotlin object are initialized from top to bottom, so the table has to be placed below the flow declarations. Otherwise the factories would receive flows that are still null at run time. Next to `loaded` is a suitable place, and the `MIN_` and `MAX_` constants can be used there wherever they are declared, because they are `const`.

The tone switch is the one setting with a history of its own. Without a `toneEnabled` key, the old `humSource` value decides, and the tone is off only when that value is exactly "NONE". I keep this rule in `load` rather than giving `flag` a special parameter for a single user. It runs before the table is read, so the ordinary fallback to the current value preserves its result. For a stored "NONE" and no `toneEnabled` key, the flow becomes false, and `getBoolean` then returns that same false.

The saved format must not move. The table uses the existing key strings and the same preference type for each of them, and its order is the one in which `save` writes today. `prefsVersion` is still written separately, since it describes the file and is not a user setting. `PREFS_VERSION` needs no new value, because data written before this change reads exactly as it did, and data written after it can be read by the earlier code.

The clamps and the levels migration do not depend on each other. The migration touches only `humLevel`, `heartbeatLevel` and `ambienceLevel`, while the limits touch only the three rates, so limiting first cannot alter a converted level. When no migration runs, `load` still writes nothing, and an out-of-range rate on disk stays there until the next ordinary save. The flow holds the limited value from the start, so that save corrects the file.

The comment above the migration save would become false, so it has to say that the rates are already limited by then. The header should also explain that `settings` is the list to extend, since a setting left out of it is now neither loaded nor saved. That is a more honest failure than a half-persisted setting, because the key can no longer be right on one side only.

The existing model tests already check that `load` brings an excessive heartbeat and out-of-range pulse rates to their bounds, and those assertions should hold unchanged. I would add a case with version 1 preferences and an `isochronicRate` of 10, checking that the stored value is 5.4 after `load`. A second case should save a non-default value for every setting and compare the stored keys and values with the expected ones. An unknown `timbre` name should still give `Timbre.WARM`, and a `humSource` of "NONE" without a `toneEnabled` key should still turn the tone off.

@@ -4,11 +4,13 @@
  * older saved formats and clamps the rates into range. `save` writes every persisted setting back
  * through a single editor, along with the values that `LayerMix` adds. `isRunning`, `isPaused`,
  * `limiterLevel`, `remainingMs` and `isFading` are never loaded or saved, so they start from their
- * defaults in every process.
+ * defaults in every process. Each persisted setting is described once in `settings`, which both
+ * `load` and `save` walk. A setting left out of that list is neither loaded nor saved.
  */
 package at.privadex.grundton.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** Process-wide, observable app state, persisted to SharedPreferences. */
@@ -61,6 +63,63 @@
      */
     private var loaded = false
 
+    /** One persisted setting: `read` fills its flow from the preferences, `write` stores it. */
+    private class Setting(
+        val read: (SharedPreferences) -> Unit,
+        val write: (SharedPreferences.Editor) -> Unit
+    )
+
+    // Passing the current value as the fallback keeps the in-code default whenever a key is absent.
+    // `limit` acts before the flow changes, so collectors never see an out-of-range stored value.
+    private fun flag(key: String, state: MutableStateFlow<Boolean>) = Setting(
+        read = { state.value = it.getBoolean(key, state.value) },
+        write = { it.putBoolean(key, state.value) }
+    )
+
+    private fun count(key: String, state: MutableStateFlow<Int>, limit: (Int) -> Int = { it }) = Setting(
+        read = { state.value = limit(it.getInt(key, state.value)) },
+        write = { it.putInt(key, state.value) }
+    )
+
+    private fun amount(key: String, state: MutableStateFlow<Float>, limit: (Float) -> Float = { it }) = Setting(
+        read = { state.value = limit(it.getFloat(key, state.value)) },
+        write = { it.putFloat(key, state.value) }
+    )
+
+    /** Stores an enum by name. A missing key or an unknown name gives the in-code default. */
+    private inline fun <reified T : Enum<T>> choice(key: String, state: MutableStateFlow<T>): Setting {
+        val default = state.value
+        return Setting(
+            read = { p ->
+                state.value = runCatching { enumValueOf<T>(p.getString(key, null)!!) }.getOrDefault(default)
+            },
+            write = { it.putString(key, state.value.name) }
+        )
+    }
+
+    /** Every persisted setting with its key. Must stay below the flows, which it uses at once. */
+    private val settings = listOf(
+        flag("toneEnabled", toneEnabled),
+        choice("timbre", timbre),
+        choice("ambience", ambience),
+        choice("isochronicCarrier", isochronicCarrier),
+        amount("humLevel", humLevel),
+        flag("heartbeatEnabled", heartbeatEnabled),
+        count("heartbeatBpm", heartbeatBpm) { it.coerceIn(MIN_BPM, MAX_BPM) },
+        amount("heartbeatLevel", heartbeatLevel),
+        amount("ambienceLevel", ambienceLevel),
+        flag("isochronicEnabled", isochronicEnabled),
+        // Both rates share one range, so a stored 10 Hz becomes 5.4 and a stored 0 becomes 0.05.
+        amount("isochronicRate", isochronicRate) { it.coerceIn(MIN_PULSE_HZ, MAX_PULSE_HZ) },
+        amount("isochronicLevel", isochronicLevel),
+        count("isochronicRampMinutes", isochronicRampMinutes),
+        amount("isochronicEndRate", isochronicEndRate) { it.coerceIn(MIN_PULSE_HZ, MAX_PULSE_HZ) },
+        amount("masterLevel", masterLevel),
+        count("timerMinutes", timerMinutes),
+        count("fadeMinutes", fadeMinutes),
+        flag("keepScreenOn", keepScreenOn)
+    )
+
     /** Fade-in length in seconds. */
     const val FADE_IN_SECONDS = 12f
 
@@ -76,31 +135,11 @@
         // version 1.
         val firstRun = !p.contains("humLevel")          // no saved prefs yet
         val storedVersion = p.getInt("prefsVersion", if (firstRun) PREFS_VERSION else 1)
-        // Without a `toneEnabled` key, the tone is on unless the old `humSource` value was exactly
-        // "NONE". A missing `humSource` gives null, which is not "NONE", so the tone stays on.
-        toneEnabled.value = if (p.contains("toneEnabled")) p.getBoolean("toneEnabled", true)
-            else p.getString("humSource", null) != "NONE"   // migrate the old humSource setting
-        // A missing key makes `!!` throw, and an unknown name makes `valueOf` throw. `runCatching`
-        // turns either case into the default.
-        timbre.value = runCatching { Timbre.valueOf(p.getString("timbre", null)!!) }.getOrDefault(Timbre.WARM)
-        ambience.value = runCatching { Ambience.valueOf(p.getString("ambience", null)!!) }.getOrDefault(Ambience.NONE)
-        isochronicCarrier.value = runCatching { Carrier.valueOf(p.getString("isochronicCarrier", null)!!) }.getOrDefault(Carrier.LOW)
-        // Passing the current value as the fallback keeps the in-code default whenever a key is
-        // absent.
-        humLevel.value = p.getFloat("humLevel", humLevel.value)
-        heartbeatEnabled.value = p.getBoolean("heartbeatEnabled", heartbeatEnabled.value)
-        heartbeatBpm.value = p.getInt("heartbeatBpm", heartbeatBpm.value)
-        heartbeatLevel.value = p.getFloat("heartbeatLevel", heartbeatLevel.value)
-        ambienceLevel.value = p.getFloat("ambienceLevel", ambienceLevel.value)
-        isochronicEnabled.value = p.getBoolean("isochronicEnabled", isochronicEnabled.value)
-        isochronicRate.value = p.getFloat("isochronicRate", isochronicRate.value)
-        isochronicLevel.value = p.getFloat("isochronicLevel", isochronicLevel.value)
-        isochronicRampMinutes.value = p.getInt("isochronicRampMinutes", isochronicRampMinutes.value)
-        isochronicEndRate.value = p.getFloat("isochronicEndRate", isochronicEndRate.value)
-        masterLevel.value = p.getFloat("masterLevel", masterLevel.value)
-        timerMinutes.value = p.getInt("timerMinutes", timerMinutes.value)
-        fadeMinutes.value = p.getInt("fadeMinutes", fadeMinutes.value)
-        keepScreenOn.value = p.getBoolean("keepScreenOn", keepScreenOn.value)
+        // Migrate the old humSource setting: without a `toneEnabled` key, the tone is on unless
+        // `humSource` was exactly "NONE". A missing `humSource` gives null, so the tone stays on.
+        // This comes first because the read below falls back to the value set here.
+        if (!p.contains("toneEnabled")) toneEnabled.value = p.getString("humSource", null) != "NONE"
+        settings.forEach { it.read(p) }
         // Reads from the same preferences object, before the version-based migration below.
         LayerMix.load(p)
 
@@ -112,16 +151,10 @@
             humLevel.value = Levels.inverseTone(humLevel.value)
             heartbeatLevel.value = Levels.inverseHeartbeat(heartbeatLevel.value)
             ambienceLevel.value = Levels.inverseAmbience(ambienceLevel.value)
-            // This save runs before the clamps below, so any out-of-range stored rates stay on
-            // disk until the next save.
+            // The rates were limited as they were read, so this save also replaces any
+            // out-of-range stored rates.
             save(context)
         }
-
-        // Clamp persisted heartbeat and isochronic rates into their allowed ranges.
-        heartbeatBpm.value = heartbeatBpm.value.coerceIn(MIN_BPM, MAX_BPM)
-        // Both rates share one range, so a stored 10 Hz becomes 5.4 and a stored 0 becomes 0.05.
-        isochronicRate.value = isochronicRate.value.coerceIn(MIN_PULSE_HZ, MAX_PULSE_HZ)
-        isochronicEndRate.value = isochronicEndRate.value.coerceIn(MIN_PULSE_HZ, MAX_PULSE_HZ)
     }
 
     fun save(context: Context) {
@@ -131,25 +164,8 @@
         // together with the settings below.
         LayerMix.save(e)
         e.putInt("prefsVersion", PREFS_VERSION)
-            .putBoolean("toneEnabled", toneEnabled.value)
-            .putString("timbre", timbre.value.name)
-            .putString("ambience", ambience.value.name)
-            .putString("isochronicCarrier", isochronicCarrier.value.name)
-            .putFloat("humLevel", humLevel.value)
-            .putBoolean("heartbeatEnabled", heartbeatEnabled.value)
-            .putInt("heartbeatBpm", heartbeatBpm.value)
-            .putFloat("heartbeatLevel", heartbeatLevel.value)
-            .putFloat("ambienceLevel", ambienceLevel.value)
-            .putBoolean("isochronicEnabled", isochronicEnabled.value)
-            .putFloat("isochronicRate", isochronicRate.value)
-            .putFloat("isochronicLevel", isochronicLevel.value)
-            .putInt("isochronicRampMinutes", isochronicRampMinutes.value)
-            .putFloat("isochronicEndRate", isochronicEndRate.value)
-            .putFloat("masterLevel", masterLevel.value)
-            .putInt("timerMinutes", timerMinutes.value)
-            .putInt("fadeMinutes", fadeMinutes.value)
-            .putBoolean("keepScreenOn", keepScreenOn.value)
-            .apply()
+        settings.forEach { it.write(e) }
+        e.apply()
     }
 
     // Allowed heartbeat range.
